When the right panel is closed with an animation, it disappears the moment the slide starts. The part of the screen that the main view has not yet covered shows empty background for the length of the slide. A move made without animation also fails to stop a slide that is still running, so the main view can end up offset while the state says the main view is showing. The panel should stay visible until the main view fully covers it again. An immediate move should leave the main view exactly where it was asked to go.

The layout has two children. The right panel is four fifths of the width and anchored to the right. The main view is stacked on top of it at full size. Opening the panel means translating the main view left by the panel's width. Closing it means translating the main view back to zero. All moves go through moveTo, which records nowState and then either starts a ViewPropertyAnimator slide with mainView.animate().translationX(x) or sets the translation directly. moveToMain calls moveTo(0, 0, animate) and then immediately sets the right view INVISIBLE. moveToRight makes the panel VISIBLE first and then slides the main view to the negative panel width.

The first problem comes from the order inside moveToMain when animate is true. moveTo only starts the animation, so control returns at once and the panel is hidden while the main view still sits far to the left. Take a 1080-pixel-wide screen, where the panel is 864 wide. In state 2 the main view is at -864, so it covers x from -864 to 216 and the panel fills 216 to 1080. Sliding back, the main view sweeps rightward over the panel. Halfway, at -432, it covers up to 648, and the strip from 648 to 1080 belongs to the panel. The panel is already invisible, so that strip shows whatever lies behind the layout. The user sees a blank area chasing the main view for the whole slide, and that is the common path, because the adapter closes the panel with moveToMain(true).

The second problem is in the non-animated branch of moveTo. setTranslationX does not cancel a running ViewPropertyAnimator. If a slide toward -864 is still under way and moveToMain(false) is called, nowState becomes 0, the translation jumps to 0 and the panel is hidden. Then the next animation frame sets the translation back toward -864, and the slide finishes there. The result is nowState 0 with the main view pushed 864 pixels left over an invisible panel: a large blank area that only the next swipe will clear. The state reported by getNowState and what is on screen disagree.

Both problems have the same root. Hiding the panel and placing the main view are done at the moment a move is requested, not when the move actually completes. The fix is to keep the panel visible until the main view really covers it, and to make every new move take over from whatever slide is in flight.

For the hiding I use the end action of the slide. ViewPropertyAnimator offers withEndAction, which runs a Runnable when that particular animation finishes and skips it if the animation is cancelled. I keep one Runnable as a field rather than allocating a fresh anonymous class on every move. It hides the panel only when nowState is 0 and the main view's translation is exactly 0. At the natural end of a slide back the animator sets the final value, 0f, so the comparison is exact. If a swipe has reopened the panel meanwhile, nowState is 2 and the Runnable does nothing. That check is a second guard on top of the cancellation behaviour, which already drops the end action of a replaced animation.

Another option would be an AnimatorListener through setListener. That listener stays attached to the view's animator for every later animation, including the slide toward the panel. It would have to tell the two directions apart and be cleared again, which is more fragile than a per-animation end action. Delaying the hide with postDelayed and a guessed duration would break as soon as the duration or the timing of a cancel differs.

For the immediate move, moveTo first calls mainView.animate().cancel() on both paths. In the non-animated branch, this stops the running slide before the translation is set, so nothing overwrites it afterwards. The same Runnable is then run directly, so an immediate move to the main view still hides the panel at once, as it does today. In the animated branch, cancelling first is harmless: the new slide starts from the current, possibly intermediate, translation, because ViewPropertyAnimator reads the start value when translationX is called. Cancelling also makes sure a stale end action from an earlier slide back can never fire later.

With the hiding moved into moveTo, moveToMain shrinks to the single call. I give it a comment saying the panel stays visible while the main view slides over it. moveToRight keeps its order: make the panel visible, then slide. If it interrupts a slide back, the cancel in moveTo prevents the pending hide, and the panel is already visible. The header comment describes how the panel is revealed, so I extend it to say the panel is hidden only once the main view has slid back over it.

Some edge cases need checking. Calling moveToMain(true) while already in state 0 animates from 0 to 0 over the default duration, and the end action then hides the panel, which is already invisible. Calling moveToRight and then moveToMain(true) quickly cancels the first slide and animates back from wherever the main view is. The panel stays visible until it is covered. Calling moveToMain(false) during that slide back snaps to 0 and hides at once. nowState is still assigned synchronously at the start of moveTo, so getNowState returns 2 right after moveToRight and 0 right after moveToMain, whether or not the slide has finished. The adapter's check of the state on an item click, and the test expecting 2 and then 0, behave as before.

One change is observable to callers. After moveToMain(true) the right view is still VISIBLE until the slide ends, where before it was INVISIBLE immediately. That is exactly the behaviour asked for. Code that reads the panel's visibility right after an animated close would now see it visible. The parcel still writes only nowState, so the stored format is unchanged, and the touch handling is untouched.

A test should pin down several things. After moveToRight and an animated moveToMain, the state is 0 at once, the panel is still visible, and it becomes invisible once the animation has finished. After moveToRight immediately followed by moveToMain(false), the main view's translation stays at 0 after the animation would have ended, and the panel is invisible. After an animated close interrupted by moveToRight, the panel remains visible when the slide completes and the translation settles at the negative panel width.

@@ -1,6 +1,7 @@
 /*
  * Stacks the right panel, four fifths of the screen wide and anchored right, under a full-size
- * main view. It reveals the panel by sliding the main view left by the panel's width.
+ * main view. It reveals the panel by sliding the main view left by the panel's width, and hides
+ * the panel again only once the main view has slid back over it.
  * onInterceptTouchEvent takes over a mostly sideways drag, and on release onTouchEvent picks the
  * state from the drag's direction. nowState records which view shows and is what the parcel
  * carries.
@@ -29,6 +30,16 @@
 	private float downX;
 	private float downY;
 	private final int touchSlop;
+	// Hides the panel once the main view covers it again. It runs at the end of a slide back, or
+	// right after an immediate move, and does nothing if a swipe has reopened the panel meanwhile.
+	private final Runnable hideCoveredPanel = new Runnable() {
+		@Override
+		public void run() {
+			if (nowState == 0 && mainView.getTranslationX() == 0) {
+				rightView.setVisibility(View.INVISIBLE);
+			}
+		}
+	};
 
 	public HomeSideShowView(Context context) {
 		super(context);
@@ -51,8 +62,9 @@
 	}
 
 	public void moveToMain(boolean animate) {
+		// The panel stays visible while the main view slides back over it and is hidden only
+		// once it is fully covered.
 		moveTo(0, 0, animate);
-		rightView.setVisibility(View.INVISIBLE);
 	}
 
 	private void moveToRight() {
@@ -64,10 +76,14 @@
 
 	private void moveTo(int state, float x, boolean animate) {
 		nowState = state;
+		// Stops a slide still under way, so that it neither carries the main view past the
+		// position set here nor runs its end action afterwards.
+		mainView.animate().cancel();
 		if (animate) {
-			mainView.animate().translationX(x);
+			mainView.animate().translationX(x).withEndAction(hideCoveredPanel);
 		} else {
 			mainView.setTranslationX(x);
+			hideCoveredPanel.run();
 		}
 	}
 
